The scan-code reconciliation screen handles its results in a repetitive way. Every path that ends in "no data" pairs the same empty message with reopening the search dialog. The summary and detail lists roll back an empty further page in the same way. The eight header totals are written inline in the middle of the summary branch. The detail request is built three times, differing only in which argument carries the search value. The logic should read once, so the two list kinds cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The activity keeps two paged lists behind one set of callbacks. onSuccess branches on the request code. The summary branch parses the totals response, fills the header and appends the page. The detail branch parses the detail response and appends to detailList. Each branch then repeats the same endings. A null parse result, or an empty first page on refresh, calls showEmptyMessage(requestType, "数据为空") and then onConfirm(). That pair appears four times, twice per branch. An empty later page steps pageNo back and makes the list visible, in both branches.

The summary branch also writes eight TextViews in a row from the parsed data, one setText per field. This is a self-contained step, "show the account totals", buried inside the row-appending logic. Pulling it into a method that takes the ScanCodeReconciliationData lets the branch read as: fill the header, show the list, append the rows. The comment that says the header is written only for non-empty pages stays at the call site, where it is still true.

The summary branch also calls refreshLayout.setRefreshing(false) a second time near its end. onSuccess already does that on its first line, so the inner call does nothing. I drop it. The listView.setEnd(true) beside it stays where it is.

In loadData, the detail request is three calls to queryScanPayDetail. They are identical except for which of the second, third and fourth arguments holds queryValue. The comment there already states the rule: queryType 1 uses the second, 2 the third, anything else the fourth, with the other two null. I express that rule directly. I work out the three values with conditional expressions and make one call. The comment and its example stay valid. For queryType 2 and value V, the present code takes the second branch and sends (pageNo, null, V, null, partyId, null, beginDate, endDate). The new code computes firstValue null, secondValue V and thirdValue null, and sends the same tuple. For queryType 5, the present code falls into the last branch and sends (pageNo, null, null, V, ...). The new thirdValue test, queryType neither 1 nor 2, is true, so V again lands fourth. queryType starts at 0, but a detail request is only sent after onSearch has stored a non-empty value and its type. Even at 0, the fourth slot would be used, as today.

I considered folding the empty-page handling into one helper that branches on isRefresh itself. The two branches differ slightly, though. On an empty first page, the summary branch still reaches listView.setEnd(true) after its if/else. The detail branch does not call setEnd on that path. A single helper would force a setEnd change on one side or an awkward extra condition. Instead I keep the else-if shape in both branches and pull out only the parts that really match. One helper shows the empty message for requestType and reopens the search dialog. The other decrements pageNo and makes the list visible. The detail branch keeps its own setEnd(true) after the rollback. The summary branch keeps its setEnd after the whole if/else. Each path calls setEnd exactly as often as it does today.

onFailure also decrements pageNo, but it does not touch the list's visibility. I leave it alone instead of routing it through the rollback helper, which would add a setVisibility call there. Its showEmptyMessage also uses the callback's type, not requestType. So it is not the same pair either.

The empty-message helper keeps passing requestType, not the callback's type, because that is what all four current call sites pass. loadData sets requestType to the kind it sends, so the retry action still reruns the kind on screen. The helpers are private and the public members stay as they are, including loadData, pageNo, isRefresh and the two request codes. Opening the activity from the merchant fragment or from a test harness goes through onCreate unchanged and sees the same first summary request.

A worked case for the rollback: the user scrolls the summary list. Load-more sets isRefresh false, and loadData raises pageNo from 2 to 3 and sends the totals request. The page comes back with an empty getScanPayStlSum. Today the inner else steps pageNo back to 2, shows the list, then setEnd(true) runs. With the helpers, the else-if reaches the rollback helper (pageNo 2, list visible), then the same setEnd(true). A null parse result on the summary side still shows the message and opens the dialog, without a setEnd, as now.

A test should pin these paths for both list kinds. For an empty refresh page, the empty message and search dialog appear and pageNo stays at 1. For an empty load-more page, pageNo returns to its previous value. For each queryType 1, 2 and other, the detail request carries the value in the matching argument, with nulls elsewhere. For a non-empty summary page, the eight header fields hold the response values.

@@ -96,14 +96,7 @@
                 // Header totals are written only when the summary page has rows; an empty page
                 // leaves the earlier header text in place.
                 if (sumlist != null && sumlist.size() > 0) {
-                    merchantIdText.setText("" + scanCodeReconciliationData.getMerchantNo());
-                    accountNameText.setText("" + scanCodeReconciliationData.getAccountName());
-                    bankNameText.setText("" + scanCodeReconciliationData.getBankName());
-                    accountNoText.setText("" + scanCodeReconciliationData.getAccountNo());
-                    amountText.setText("" + scanCodeReconciliationData.getAllStlAmt());
-                    countText.setText("" + scanCodeReconciliationData.getAllTxnCount());
-                    sumText.setText("" + scanCodeReconciliationData.getAllTxnAmt());
-                    feeText.setText("" + scanCodeReconciliationData.getAllDiscountAmt());
+                    showTotals(scanCodeReconciliationData);
                     listView.setVisibility(View.VISIBLE);
                     // Rows are appended; on refresh loadData has already cleared the adapter, so
                     // the list then holds just this page.
@@ -113,22 +106,15 @@
                         // a previous search may have left on the list.
                         listView.setAdapter(summaryAdapter);
                     }
+                } else if (isRefresh) {
+                    showEmptyAndSearch();
                 } else {
-                    if (isRefresh) {
-                        showEmptyMessage(requestType, "数据为空");
-                        onConfirm();
-                    } else {
-                        --pageNo;
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    rollBackEmptyPage();
                 }
-                refreshLayout.setRefreshing(false);
                 listView.setEnd(true);
 
             } else {
-                showEmptyMessage(requestType, "数据为空");
-                onConfirm();
-
+                showEmptyAndSearch();
             }
         } else if (type == detailType) {
 
@@ -159,17 +145,14 @@
                     }
                     listView.setEnd(true);
                 } else if (isRefresh) {
-                    showEmptyMessage(requestType, "数据为空");
-                    onConfirm();
+                    showEmptyAndSearch();
                 } else {
-                    --pageNo;
-                    listView.setVisibility(View.VISIBLE);
+                    rollBackEmptyPage();
                     listView.setEnd(true);
                 }
 
             } else {
-                showEmptyMessage(requestType, "数据为空");
-                onConfirm();
+                showEmptyAndSearch();
             }
         }
 
@@ -187,6 +170,36 @@
                 loadData(type);
             }
         });
+    }
+
+    /**
+     * Shows the empty message for the kind on screen and opens the search dialog.
+     */
+    private void showEmptyAndSearch() {
+        showEmptyMessage(requestType, "数据为空");
+        onConfirm();
+    }
+
+    /**
+     * A further page came back empty: step pageNo back and keep the list visible.
+     */
+    private void rollBackEmptyPage() {
+        --pageNo;
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the account and total figures of a summary response into the header.
+     */
+    private void showTotals(ScanCodeReconciliationData data) {
+        merchantIdText.setText("" + data.getMerchantNo());
+        accountNameText.setText("" + data.getAccountName());
+        bankNameText.setText("" + data.getBankName());
+        accountNoText.setText("" + data.getAccountNo());
+        amountText.setText("" + data.getAllStlAmt());
+        countText.setText("" + data.getAllTxnCount());
+        sumText.setText("" + data.getAllTxnAmt());
+        feeText.setText("" + data.getAllDiscountAmt());
     }
 
 
@@ -327,22 +340,12 @@
             // queryType 1 puts the value in the second argument, 2 in the third, and any other
             // type in the fourth, with the other two null. Example: type 2 and value V send (page,
             // null, V, null, party, null, begin, end).
-            if (queryType == 1) {
-                req = new ReconciliationRequests().queryScanPayDetail(
-                        pageNo, queryValue, null, null,
-                        partyId, null, beginDate, endDate);
-            } else if (queryType == 2) {
-                req = new ReconciliationRequests()
-                        .queryScanPayDetail(pageNo, null, queryValue,
-                                null, partyId, null, beginDate,
-                                endDate);
-
-            } else {
-                req = new ReconciliationRequests().queryScanPayDetail(
-                        pageNo, null, null, queryValue, partyId, null,
-                        beginDate, endDate);
-
-            }
+            String firstValue = queryType == 1 ? queryValue : null;
+            String secondValue = queryType == 2 ? queryValue : null;
+            String thirdValue = queryType != 1 && queryType != 2 ? queryValue : null;
+            req = new ReconciliationRequests().queryScanPayDetail(
+                    pageNo, firstValue, secondValue, thirdValue,
+                    partyId, null, beginDate, endDate);
 
             requestType = detailType;
 
